The category adapter can only grow: every call that hands it a list appends those categories after whatever is already shown. When a screen loads its categories again, for example after a refresh or a second response, the old rows stay and the new ones stack beneath them as duplicates. The adapter should be able to drop its contents or swap them for a fresh list.

Today the adapter keeps its items in CategoryList, and the comment on that field says it outright: it only grows, addAll appends, and nothing in the class removes items. addAll walks the incoming list, adds each entry to the adapter's own list and calls notifyItemInserted at the new last index. That is fine for a first load. But the screens that use this adapter build it once and then call addAll with a list of categories or sub-categories. If those screens ever fetch again, which seems likely for any list backed by a network call, the adapter has no way to forget what it already holds.

The natural fix is a way to empty the list, plus a convenience that empties and refills in one call. For clear, I read the current size, return early when it is zero, clear the list and then announce one notifyItemRangeRemoved(0, size). The early return keeps an empty adapter from sending a removal of zero items. Reading the size before clearing matters, because afterwards the count would be 0. I prefer one range notice over a loop of notifyItemRemoved calls, since the positions shift as each item goes and one range removal states exactly what happened. replaceAll then just calls clear and addAll, so inserts keep the per-item notification that addAll already documents rather than a second copy of that logic.

I considered changing addAll itself to replace rather than append. That would silently change what existing callers get. Any caller that pages or accumulates results through repeated addAll calls would lose earlier rows, so addAll stays exactly as it is. I also considered notifyDataSetChanged in replaceAll. It would be simpler, but it throws away the item animations that the insert notices in addAll already give.

As an example, take an adapter holding three categories whose source list is loaded again with the same three. Under the present lines, calling addAll notifies inserts at 3, 4 and 5, and getItemCount returns 6, with every category shown twice. Calling replaceAll with those three instead sends a range removal starting at 0 with count 3, then inserts at 0, 1 and 2, and getItemCount returns 3. Calling clear on an empty adapter sends nothing and leaves the count at 0. getText keeps working on the positions that remain, so a tap after a replace forwards the id of the new item at that position.

The field comment becomes false once items can be removed, so it has to say that addAll appends while clear and replaceAll empty the list first. A test should check three things. Clear on a filled adapter should report a count of 0 and one range removal covering the old size. replaceAll should leave exactly the new items, in order, so that getText(0) returns the first new id. addAll on a non-empty adapter should still append, exactly as before.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only grows: addAll appends to it, and nothing in this class removes items.
+     * addAll appends to it; clear and replaceAll empty it first when a reload should not stack
+     * new rows under the old ones.
      */
     List<CategoryResponse> CategoryList;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Empties the list and announces a single range removal from 0: clearing three items
+     * notifies positions 0 to 2 at once. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int size = this.CategoryList.size();
+        if (size == 0)
+            return;
+        this.CategoryList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces the shown items with the given ones: the old rows are removed as in clear, then
+     * each new item is announced at its index as in addAll.
+     */
+    public void replaceAll(List<CategoryResponse> CategoryList) {
+        clear();
+        addAll(CategoryList);
+    }
+
+    /**
      * Returns the id as text, such as "15" for id 15, or "" when the id is null.
      */
     public String getText(int pos) {
